The points-mall screen is meant to open scrolled to the very top, as the comment in onCreate says, but it does not. The scroll request runs in onCreate before the views have been laid out, and it targets y = 20 instead of the top. When the first page of goods arrives later and fills the grid, nothing brings the page back up. The customer may then land partway down and miss the score header. The screen should show its top once it is created and again once the first goods page is displayed. Loading later pages must not jump the page back up.

onCreate sets the layout, calls initViews, fires loadGoods("") and only then looks up the ScrollView and calls smoothScrollTo(0, 20). The comment above those lines says 滚动条滚动到顶端, meaning scroll to the top. The code falls short of that in two ways. The target is y = 20, not 0. More importantly, the call runs while the activity is still inside onCreate, when no layout pass has happened yet. The ScrollView's child has no height at that point, so the scroll range is zero and the request probably does nothing at all.

The bigger gap comes later. The goods arrive asynchronously through onResult under tag 2094. That branch appends to goodsList, sets a new adapter on goodsGrid, registers the empty view and sets the item listener. MyGridView sits inside the ScrollView and is probably a grid that expands to its full content height. Filling it changes the page height and can let the grid pull the ScrollView down toward itself. Nothing in onResult scrolls back, so the score header under integralLayout may be partly off screen when the goods appear.

For the fix I want one small private helper that scrolls the page to 0, 0. It must not scroll immediately. It posts a Runnable to scrollView, so the scroll runs after the layout pass that setContentView or setAdapter has just requested. By then the ScrollView knows its content height, and anything the grid did during layout has already happened. I use scrollTo rather than smoothScrollTo. On opening, or right after content appears, an animated glide from wherever the page landed looks like a glitch, and the goal is simply to be at the top.

I considered keeping the inline call in onCreate and just changing 20 to 0. That still runs before layout, so it does not fix anything, and it leaves the after-load case untouched. Another option is wrapping the existing call in a post inside onCreate only. That covers opening, but the reply usually comes after that first layout, so the jump on load would remain. The helper lets both places share the same deferred behaviour.

The ScrollView lookup moves into initViews, next to the other findViewById calls. That way scrollView is assigned before loadGoods sends the request and before any reply could reach onResult. The javadoc on initViews currently says only goodsGrid must be ready before a 2094 reply. That statement needs to name scrollView as well. onCreate keeps its comment and calls the helper in place of the lookup and smoothScrollTo.

In the 2094 branch, the scroll should only happen for the first page. loadGoods takes a startId precisely so later pages can be appended. Yanking the customer back to the top after they scrolled down to load more would be worse than the current bug. So I check goodsList.isEmpty() before addAll and scroll only when it was empty. If the first reply brings zero goods, goodsList stays empty and the empty view shows. Scrolling to the top is still correct there. A second reply that finds the list still empty is also treated as first, which is harmless. A reply with a non-200 status, or one whose parsing throws, never reaches the scroll, which matches how the rest of the branch behaves.

Take an example. Opening the screen today calls smoothScrollTo(0, 20) on a ScrollView whose child height is 0, so scrollY stays 0 for the moment. When ten goods arrive, the grid grows and the page may settle further down, with scrollY somewhere above 0. After the change, the post from onCreate runs after the first layout and leaves scrollY at 0. The 2094 reply finds goodsList empty, appends the ten goods, and posts another scroll that runs after the grid's layout, so scrollY ends at 0. A later reply with startId set finds goodsList holding ten items, so firstPage is false and the scroll position stays where the customer left it.

Nothing else observable changes. The request parameters, the adapter, the empty-view text and the listeners stay as they are. The score handling in the 1027 branch and onResume is untouched. A test on a device or in Robolectric should open the screen with a stubbed first page large enough to overflow the viewport and assert scrollY is 0 after the main looper idles. It should then deliver a second 2094 reply after scrolling down and assert scrollY is unchanged.

@@ -74,8 +74,22 @@
 	}
 
 	/**
-	 * These lookups need the layout set in onCreate, and goodsGrid must be assigned before any
-	 * 2094 reply arrives.
+	 * Brings the page back to its very top. The scroll is posted rather than run at once, so it
+	 * happens after the pending layout pass, when the ScrollView knows its content height and the
+	 * grid has finished growing; an immediate call before layout has nothing to scroll.
+	 */
+	private void scrollToTop() {
+		this.scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * These lookups need the layout set in onCreate, and goodsGrid and scrollView must be assigned
+	 * before any 2094 reply arrives.
 	 */
 	private void initViews() {
 		this.backButton = (ImageView) findViewById(R.id.img_top_back);
@@ -90,6 +104,7 @@
 		this.integralLayout = (RelativeLayout) findViewById(R.id.rl_control_integral_info);
 		this.integralLayout.setOnClickListener(new XiaoChengShopIntegralListener(this));
 		this.goodsGrid = (MyGridView) findViewById(R.id.my_shop_list);
+		this.scrollView = (ScrollView) findViewById(R.id.sv_control);
 	}
 
 	@Override
@@ -122,6 +137,9 @@
 				int ret = Integer.valueOf(Integer.parseInt(result.getStatus())).intValue();
 				if (ret == 200) {
 					list = result.getList("GoodsList");
+					// Only the first page brings the screen back to the top; later pages keep the
+					// position the customer has scrolled to.
+					boolean firstPage = goodsList.isEmpty();
 					// Each successful reply adds to goodsList and then replaces the adapter, adds
 					// another empty-state view and sets the item listener again.
 					goodsList.addAll(list);
@@ -130,6 +148,11 @@
 					showEmptyView(goodsGrid, "尚无商品上架，敬请关注");
 					this.goodsAdapter.refresh();
 					this.goodsGrid.setOnItemClickListener(new XiaoChengShopItemClickListener(this));
+					// Filling the grid changes the page height and can pull the ScrollView down
+					// to the grid, so return to the top once the new layout is done.
+					if (firstPage) {
+						scrollToTop();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -167,8 +190,7 @@
 		loadGoods("");
 
 		// 滚动条滚动到顶端
-		this.scrollView = (ScrollView) this.findViewById(R.id.sv_control);
-		this.scrollView.smoothScrollTo(0, 20);
+		scrollToTop();
 	}
 
 	// 在onResume中获取积分，可以刷新用户的积分数据。
